The room picker forgets what the user has picked when it is recreated, for example after a rotation or when the system restores the app. It starts again from the room it was opened with, so someone who tapped a different room, or "no room", sees the old row selected and can confirm the wrong one without noticing. A recreated picker should start from the most recent selection, including a deliberate "no room". A picker opened fresh should still start from the room id it is given, or from "no room" if there is none.

The selection has two sources today. The starting point is decided in createPresenter, which begins with "0" and then looks only at the fragment arguments under ARG_SELECTED_ROOM_ID. Everything after that arrives through highlightRoom and showRooms, which work out an id, use it to mark the rows, and let it go when the method returns. Nothing in either method keeps that id for later.

That matters because the arguments describe how the picker was opened, not what has happened since. When Android destroys and recreates the fragment, it restores the same arguments, so createPresenter computes the same starting id as the first time. The cause is therefore not in the row marking, which is correct for the room it is handed, but in the missing link between the latest selection and the next starting id.

Take a picker opened with "5" where the user taps room "7". Under the present lines highlightRoom computes "7", marks that row and forgets it. After a rotation createPresenter finds "5" in the arguments and starts there. With the new lines "7" is held in a field, written to the saved state, read back on creation, and preferred over the arguments, so the picker starts from "7". The second example is the opposite direction: opened with "5", the user taps "no room". highlightRoom receives null and computes "0". Today the recreated picker goes back to "5"; afterwards it starts from "0".

The second example shapes the field. I need to tell "nothing selected yet" apart from "no room selected", and "0" already means the latter throughout these methods. So the field stays null until a selection is known, and only null lets createPresenter fall through to the arguments. If I initialised it to "0", a freshly opened picker would ignore the id it was given, which would be a worse fault than the one I am fixing.

highlightRoom can record its id unconditionally, because being asked to highlight null is an explicit choice of the "no room" row. showRooms is different. It also carries a selected room, and the presenter probably uses it to display a selection that never passed through highlightRoom, such as a room that has just been created, so it has to record too. But a null there is ambiguous: it can mean "no room", or that the wanted room is not in this particular list. Recording "0" in that case could wipe out a good id because of one incomplete load. I record in showRooms only when the room is non-null, and a null leaves the earlier id alone. A deliberate "no room" is not lost by this, since it has already been recorded through highlightRoom.

There is a shorter route: write the latest id back into the arguments bundle, and createPresenter would pick it up without further change. I decide against it. It blurs what the caller asked for with what the user did, and it needs its own answer for a fragment that has no arguments at all, a case createPresenter explicitly allows for. Saved instance state is the mechanism meant for this, and onCreate already receives it.

The order inside onCreate is the delicate part. The base class probably creates the presenter during its own onCreate, or at some later point in the lifecycle. If I restored the id after the super call, createPresenter might already have run with the field still null, and the bug would remain while the code looked right. Reading the saved id before super.onCreate covers either arrangement. getString returns null when the key is absent, so state that holds no id falls back to the arguments as before.

On the saving side I write the id only when there is one. A picker recreated before any selection is known then still starts from its arguments. A picker recreated twice in a row keeps its choice too, because the restored id goes back into the field and is saved again even if nobody taps in between. The key is a separate constant from the argument key, since the two values now mean different things.

One caller is worth checking. SelectRoomActivity puts the fragment in place with replaceFragment from its onCreate. If it does so on recreation as well, without regard to an already restored fragment, a new picker would take the restored one's place and start from the activity's id. That would have to be settled in the activity; this change makes the fragment itself behave correctly when it is restored, and newInstance keeps its contract.

A test should pin down four cases: open with "5", highlight "7", recreate, and expect "7" as the starting id; the same with a null highlight, expecting "0"; open with "5" and recreate with no selection known, expecting "5"; and highlight "7", then call showRooms with a null selected room, recreate, and expect "7". The last one guards the asymmetry between the two methods, which is the piece most likely to be tidied away by mistake.

@@ -32,6 +32,9 @@
 {
     private RenameDialogFragment nameDialog;
     private final RoomListViewModel viewModel = new RoomListViewModel();
+    // Id of the latest known selection, "0" for "no room". It stays null until a selection is
+    // known, and the id from the arguments applies as long as it is null.
+    private String currentRoomId;
 
     public static SelectRoomFragment newInstance(@Nullable String selectRoomId)
     {
@@ -69,6 +72,9 @@
     {
         // "0" stands for "no room"
         String roomId = room == null ? "0" : room.id;
+        // Kept for a recreated picker. A null room is a deliberate "no room" here, so "0" is
+        // remembered like any other id.
+        currentRoomId = roomId;
 
         Observable.from(viewModel.roomItems)
                 .forEach(roomItem ->
@@ -87,7 +93,13 @@
     {
         String selectedRoomId = "0";
 
-        if(getArguments() != null && getArguments().containsKey(ARG_SELECTED_ROOM_ID))
+        if(currentRoomId != null)
+        {
+            // The arguments only tell which room the picker was opened with; a later selection,
+            // "no room" included, takes precedence over them.
+            selectedRoomId = currentRoomId;
+        }
+        else if(getArguments() != null && getArguments().containsKey(ARG_SELECTED_ROOM_ID))
         {
             // A null id stored by newInstance also yields "0", because getString with a default
             // returns the default for a null value.
@@ -103,6 +115,13 @@
         // Example: rooms "5" and "7" with selectedRoom null give selectedId "0", so neither room
         // row is selected and the prepended "no room" row is.
         String selectedId = selectedRoom == null ? "0" : selectedRoom.id;
+        if(selectedRoom != null)
+        {
+            // Only a real room is remembered here. Null may also mean that the wanted room is not
+            // in this list, and that must not wipe out an id remembered earlier; a deliberate
+            // "no room" is remembered by highlightRoom.
+            currentRoomId = selectedId;
+        }
         List<RoomListItem> items = Observable.from(rooms)
                 .map(room -> new RoomListItem(room, getPresenter(), room.name, room.id.equals(selectedId)))
                 .toList().toBlocking().firstOrDefault(Collections.emptyList());
@@ -117,6 +136,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            // Read before the super call, so that the id is in place whenever createPresenter
+            // runs. It is null when no selection was known at the time of saving.
+            currentRoomId = savedInstanceState.getString(STATE_CURRENT_ROOM_ID);
+        }
+
         super.onCreate(savedInstanceState);
         setTitle(R.string.ui7_rooms);
 
@@ -174,7 +200,21 @@
         nameDialog.show(getChildFragmentManager(), NAME_DIALOG_TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a known selection nothing is stored, and the recreated picker starts from its
+        // arguments again.
+        if(currentRoomId != null)
+        {
+            outState.putString(STATE_CURRENT_ROOM_ID, currentRoomId);
+        }
+    }
+
     private static final String ARG_SELECTED_ROOM_ID = "selectedRoomId";
+    private static final String STATE_CURRENT_ROOM_ID = "currentRoomId";
     private static final String NAME_DIALOG_TAG = "ROOM_NAME_DIALOG";
 
     public interface RoomSelectedListener
